A video plan relation records that a plan holds a channel (a puid plus ivIdx) from allocateTime until unallocateTime, but the record can't answer questions about that window. Nothing says whether a relation is active at a given moment or how long it has held its channel. Nothing stops a release time earlier than the allocation. Nothing detects two relations claiming the same channel at once, and the scale-sensitive comparison of ivIdx makes 2 and 2.0 look like different channels. The record should answer these questions consistently, so that callers stop each reimplementing the window rules.

Today the class is a plain serializable holder. It has eleven compared fields plus mxVirtualId, with getters and setters that store values unchanged, except that setId turns a blank id into null. The two Date fields, allocateTime and unallocateTime, clearly describe a time window during which the plan holds a video channel. The class attaches no meaning to them. Every caller that wants to know whether the relation is live has to decide for itself whether unallocateTime is inclusive, what a null end means, and what a null start means. Different answers in different places lead to subtle disagreements about whether a channel is taken.

The channel itself is identified by puid and ivIdx, and here there is a concrete trap in the existing lines. The ivIdx comment says equals uses BigDecimal.equals, which counts scale, so an ivIdx of 2 and one of 2.0 are unequal. That is acceptable for record identity. It is wrong for the question "do these two relations address the same channel", where 2 and 2.0 are obviously the same index. A caller that compares ivIdx with equals to find clashes will miss real ones.

I want the record to own its window semantics. The first part is a way to open and close the window with checks. The second is queries: active at a moment, how long allocated, same channel, overlapping. The third is a static helper that scans a collection and reports every clashing pair. These all rest on this class's own fields and meaning, not on anything generic.

For the window I choose half-open semantics. isActiveAt(when) is true when allocateTime is set, when is not before allocateTime, and unallocateTime is either null or after when. A null unallocateTime means the window is still open. A null allocateTime means the relation was never allocated, so it is never active. Half-open windows let one relation end at exactly the moment the next begins without the two counting as a clash, which is what a hand-over of a channel looks like.

For opening and closing I add allocate(when) and release(when) next to the setters rather than changing setAllocateTime and setUnallocateTime. The setters are very likely used by whatever loads these rows, and that loader must keep accepting whatever data is stored today, including odd rows. So the setters keep storing their argument unchanged, and the validation lives only in the new lifecycle methods. allocate rejects a null moment with IllegalArgumentException. It rejects a relation that already has an allocateTime with IllegalStateException, because one relation carries one window. It clears unallocateTime so a stray end value cannot survive into the new window. release requires an existing allocateTime and no existing unallocateTime, and refuses a moment before allocateTime. An end equal to the start is allowed and gives an empty window.

Both methods store the Date reference as given, just as the setters do. The existing allocateTime comment already warns that mutating a stored Date changes equality and hashing. I extend that comment to say that allocate and the window checks share the behaviour, and that they read the Date as it is at call time. Copying the Dates defensively only in the new methods would make the class inconsistent with its setters, so I keep one rule.

I deliberately avoid bean-style names. This entity is probably mapped by a persistence layer or turned into JSON somewhere. A no-argument isAllocated() or getAllocatedMillis() could then surface as a new property and change the stored or transmitted shape. Every new instance method either takes an argument (isActiveAt, allocatedMillis, sameChannel, overlaps) or is not named like a property (allocate, release). The serialVersionUID stays, and no field changes, so serialized instances keep reading.

allocatedMillis(now) returns 0 without an allocateTime. Otherwise it measures from allocateTime to unallocateTime, or to now while the window is open. If the window is open and now is null there is no end to measure to, so it throws IllegalArgumentException. The result is clamped at 0, because rows set through the setters can have an end before their start, and a negative duration would only confuse callers.

sameChannel compares puid with equals and ivIdx with compareTo, so 2 and 2.0 match. Two null ivIdx values match, since both then address the device as a whole. A null on one side only does not match. A null puid matches nothing, because without a device there is no channel to share. overlaps builds on this. It returns false for null, for the same instance, for different channels, and when either side lacks an allocateTime. It also returns false when either window is empty or inverted. Otherwise it applies the half-open intersection test: each start lies strictly before the other's end, with an open end treated as Long.MAX_VALUE. The empty-window rule matters. Without it, a window from 12:00 to 12:00 would overlap an open window that began at 11:00, even though it contains no moment at all.

The collection helper findConflicts copies its input into a list so iteration order is fixed. It compares each entry with every later one and returns pairs as two-element arrays, earlier entry first. It skips nulls, returns an empty list for a null collection, and never reports a pair twice. Because overlaps rejects the same instance, a collection holding one relation twice does not report it against itself. The helper needs ArrayList, Collection and List imports. The end-of-window conversion is a small private static helper placed next to it and used by overlaps.

Take two relations on puid "p1". A has ivIdx 2 and is allocated at 10:00 and still open. B has ivIdx 2.0 and runs from 11:00 to 12:00. Today nothing in the class answers whether these clash, and comparing ivIdx with equals would say they are different channels. With the new code sameChannel(A, B) is true. overlaps is true because 10:00 is before 12:00 and 11:00 is before the open end. findConflicts over both returns one pair, A then B. If A is released at 11:00, overlaps becomes false because the windows only touch. A.isActiveAt(11:00) is false while B.isActiveAt(11:00) is true, and A.allocatedMillis(any moment) gives 3,600,000.

equals, hashCode and toString stay exactly as they are. The new methods read fields but do not take part in identity, so the existing contract and its comments remain true. The class header comment needs updating. It currently describes the class as only a record with setters that store values unchanged. I reword it to mention the window helpers while keeping the statement about the setters, which is still accurate. The unallocateTime field gets a comment stating that it is the exclusive end and that null means open or never allocated. The ivIdx comment gains a note that the channel checks compare numerically.

Tests should pin down several things. Check the half-open boundaries of isActiveAt at exactly allocateTime and exactly unallocateTime. Check that allocate and release throw when the relation is already allocated or already released, or when the release time comes before the start. Check that allocatedMillis clamps to 0 for inverted rows. Check that sameChannel treats 2 and 2.0 alike while equals still does not. Check that touching and empty windows do not overlap. Check that findConflicts reports each pair once, in order, and ignores nulls and repeated instances.

@@ -3,12 +3,20 @@
  * and audit data, plus mxVirtualId. equals, hashCode and toString all cover the same eleven fields
  * and leave mxVirtualId out. setId turns a blank id into null, and every other setter stores its
  * value unchanged.
+ *
+ * The two Date bounds form a half-open allocation window on the channel named by puid and ivIdx.
+ * allocate and release open and close that window with checks, the query methods answer whether
+ * the relation is active, for how long, and whether it clashes with another relation, and
+ * findConflicts scans a collection for clashing pairs. The setters stay unchecked.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoPlanRelation  implements Serializable  {
@@ -28,16 +36,22 @@
 
     /**
      * Compared with BigDecimal.equals, which counts scale, so an ivIdx of 2 and one of 2.0 make
-     * two relations unequal.
+     * two relations unequal. The channel checks compare it numerically instead, so there 2 and
+     * 2.0 name the same channel.
      */
     public BigDecimal ivIdx;
 
     /**
      * The setter stores the caller's Date reference. Mutating that Date later changes this
      * object's equality and hash code, which can strand it inside a hash-based collection.
+     * allocate stores its Date the same way, and the window checks read it as it is at call time.
      */
     public Date allocateTime;
 
+    /**
+     * Exclusive end of the allocation window. Null while the relation is still allocated, or when
+     * it has never been allocated.
+     */
     public Date unallocateTime;
 
     public String cofigId;
@@ -121,6 +135,42 @@
         this.unallocateTime = unallocateTime;
     }
 
+    /**
+     * Starts the allocation window at the given moment and clears any end time. A relation carries
+     * a single window, so this fails once an allocation time has been recorded.
+     */
+    public void allocate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("allocation time must not be null");
+        }
+        if (this.allocateTime != null) {
+            throw new IllegalStateException("relation is already allocated since " + this.allocateTime);
+        }
+        this.allocateTime = when;
+        this.unallocateTime = null;
+    }
+
+    /**
+     * Closes the allocation window at the given moment. The moment may equal the allocation time,
+     * which leaves an empty window, but may not lie before it.
+     */
+    public void release(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("release time must not be null");
+        }
+        if (this.allocateTime == null) {
+            throw new IllegalStateException("relation has not been allocated");
+        }
+        if (this.unallocateTime != null) {
+            throw new IllegalStateException("relation was already released at " + this.unallocateTime);
+        }
+        if (when.before(this.allocateTime)) {
+            throw new IllegalArgumentException("release time " + when
+                    + " lies before allocation time " + this.allocateTime);
+        }
+        this.unallocateTime = when;
+    }
+
     public String getCofigId() {
         return cofigId;
     }
@@ -151,6 +201,72 @@
 
     public void setCreateId(String createId) {
         this.createId = createId;
+    }
+
+    /**
+     * Tells whether the relation is allocated at the given moment. The window includes
+     * allocateTime and excludes unallocateTime, and a null unallocateTime leaves it open. Without
+     * an allocateTime the relation is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.allocateTime == null || when.before(this.allocateTime)) {
+            return false;
+        }
+        return this.unallocateTime == null || when.before(this.unallocateTime);
+    }
+
+    /**
+     * Milliseconds the relation has been allocated, measured up to unallocateTime or, while the
+     * window is still open, up to the given moment. Returns 0 without an allocateTime and never
+     * returns a negative value.
+     */
+    public long allocatedMillis(Date now) {
+        if (this.allocateTime == null) {
+            return 0L;
+        }
+        Date end = this.unallocateTime != null ? this.unallocateTime : now;
+        if (end == null) {
+            throw new IllegalArgumentException("moment must not be null while the relation is open");
+        }
+        return Math.max(0L, end.getTime() - this.allocateTime.getTime());
+    }
+
+    /**
+     * Tells whether both relations address the same channel: the same puid and a numerically equal
+     * ivIdx, so 2 and 2.0 count as one channel here even though equals tells them apart. Two null
+     * ivIdx values match; a null puid matches nothing.
+     */
+    public boolean sameChannel(VideoPlanRelation other) {
+        if (other == null || this.puid == null || !this.puid.equals(other.puid)) {
+            return false;
+        }
+        if (this.ivIdx == null || other.ivIdx == null) {
+            return this.ivIdx == null && other.ivIdx == null;
+        }
+        return this.ivIdx.compareTo(other.ivIdx) == 0;
+    }
+
+    /**
+     * Tells whether both relations hold the same channel at some common moment. Windows that only
+     * touch, one ending where the other begins, do not overlap. A relation without an
+     * allocateTime, or with an empty or inverted window, overlaps nothing, not even itself.
+     */
+    public boolean overlaps(VideoPlanRelation other) {
+        if (other == null || other == this || !sameChannel(other)) {
+            return false;
+        }
+        if (this.allocateTime == null || other.allocateTime == null) {
+            return false;
+        }
+        long thisStart = this.allocateTime.getTime();
+        long otherStart = other.allocateTime.getTime();
+        if (endMillis(this) <= thisStart || endMillis(other) <= otherStart) {
+            return false;
+        }
+        return thisStart < endMillis(other) && otherStart < endMillis(this);
     }
 
 	@Override
@@ -269,4 +385,35 @@
 		return Objects.hash(id, planId, planTable, puid, ivIdx, allocateTime, unallocateTime,
 				cofigId, remark, createDate, createId);
 	}
+
+	/**
+	 * Collects every pair of relations in the collection that hold the same channel at a common
+	 * moment, in the order the collection iterates. Null entries are skipped, and each pair is
+	 * reported once, with the earlier entry first.
+	 */
+	public static List<VideoPlanRelation[]> findConflicts(Collection<? extends VideoPlanRelation> relations) {
+		List<VideoPlanRelation[]> conflicts = new ArrayList<VideoPlanRelation[]>();
+		if (relations == null) {
+			return conflicts;
+		}
+		List<VideoPlanRelation> items = new ArrayList<VideoPlanRelation>(relations);
+		for (int i = 0; i < items.size(); i++) {
+			VideoPlanRelation first = items.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < items.size(); j++) {
+				VideoPlanRelation second = items.get(j);
+				if (second != null && first.overlaps(second)) {
+					conflicts.add(new VideoPlanRelation[] { first, second });
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/** End of the window in milliseconds, or Long.MAX_VALUE while it is still open. */
+	private static long endMillis(VideoPlanRelation relation) {
+		return relation.unallocateTime == null ? Long.MAX_VALUE : relation.unallocateTime.getTime();
+	}
 }
